The viewer tests repeat the same small sequences by hand. Opening the choice dialog and picking an item, waiting for the wallpaper progress dialog and checking which bitmap reached the wallpaper manager, committing an ad unit to preferences, finding an ad layout and pressing a step button several times are all spelled out again wherever they occur. This makes the tests long and easy to let drift apart. The test after the first-item notice also taps the set button without checking that the choice dialog opened, although the test says it must. I want each sequence written once, with that missing check in place.

The test class drives the viewer the way the grid opens it. Then, test by test, it repeats the same few interactions inline. Both the save test and the set-wallpaper test call `viewer.setbizhi.performClick()` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, with 0 in one and 1 in the other. The set-wallpaper test runs the same three lines twice: `assertTrue(spinner.isShowing())`, `await(() -> !spinner.isShowing())` and `assertSame(viewer.wallpaper_bitmap, RecordingWallpaperManager.set)`. The first run follows the dialog choice and the second follows `clickMenuItem(1002)`. The banner test writes the long `getSharedPreferences("ads", 0).edit().putString("net", ...).commit()` chain twice and casts `findViewById(R.id.adLayout)` to `LinearLayout` four times. The wrap-around test presses `next1` three times in a row and `prev1` three times in a row.

None of this is wrong, but the copies invite divergence. If the set-wallpaper check is ever tightened, say with an added toast assertion, someone has to remember to change both copies. One of those drifts has already happened. The wrap-around test has a comment saying the choice dialog must still open right after a boundary notice. After the last-item notice it does assert `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. After the first-item notice it only calls `viewer.setbizhi.performClick()` and asserts nothing, so half of the stated requirement is untested.

I want small private static helpers next to the existing `await` and `text`, each named for what the test means. `openChoice` taps the set button, asserts that the latest alert dialog shows, and returns that dialog. `choose` calls `openChoice` and clicks the given item. `awaitWallpaperSet` takes the viewer and the spinner and runs the show, wait and same-bitmap sequence. `useAdUnit` commits the unit string. `ads` returns an activity's ad layout. `press` clicks a view a given number of times.

I considered a single helper that both opens the viewer and sets the wallpaper. I rejected it because the menu path in the same test starts from an already open viewer and must reuse the same spinner object. Splitting at the point where the two paths converge, after the trigger and before the wait, lets both share one helper. It also keeps the comment that the same dialog object shows again accurate, because the helper asserts on the exact `spinner` it is handed. `assertSame` stays a same-instance check, and the comment explaining why moves with it into the helper.

`choose` now also asserts that the dialog shows before it clicks an item. That adds a check and removes none. The save and set tests already rely on the dialog existing in order to click item 0 or 1 on it, so asserting that it shows states what those tests already assume. Using `openChoice` at both boundary notices closes the gap described above. After the first-item notice the test now fails if the set button stops opening the dialog there, just as it already does after the last-item notice.

For the stepping counts, take the wrap test. After `prev1` from blue the viewer shows green. Three presses of `next1` then go to blue, run past the end, then wrap to red, and the test expects red. `press(viewer.next1, 3)` performs exactly three `performClick` calls in the same order, so the expected colours stay the same: RED after the forward run and BLUE after the backward one. The helper does nothing between clicks, just as the inline lines did nothing between them.

`press` takes a `View`. `next1` and `prev1` are probably views, since `performClick` is called on them, so this needs `android.view.View`. `ads` takes an `Activity`, so that `grid` and `viewer` can share it, which needs `android.app.Activity`. `openChoice` returns `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. All three imports go into the existing block in alphabetical order.

`awaitWallpaperSet` has to declare `InterruptedException` because it calls `await`. The set-wallpaper test already declares `throws Exception`, so the caller is covered. The lambda captures the `spinner` parameter, which is effectively final.

The banner test keeps its two-phase shape. First `useAdUnit("ca-app-pub-1234")`, a 15-character unit, expects an `AdView` as child 0 of both `ads(grid)` and `ads(viewer)`. Then `useAdUnit("ca-app-pub-12345")`, 16 characters, expects a child count of 0 on both. `useAdUnit` still uses `commit`, not `apply`, so the write lands before `openViewer` builds the activities that read it, and the comment about that stays true. `grid` remains the instance field that `openViewer` refreshes, so `ads(grid)` in the second phase reads the newly built grid, as the inline lookup did.

Nothing outside this class calls these helpers, and the `RecordingWallpaperManager` shadow and `openViewer` are unchanged. Each test keeps its assertions and messages and gains only the dialog-showing check. That check is what a reader should take away: both boundary notices, and both dialog choices, are now pinned to a visible choice dialog.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -93,6 +96,47 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Clicks the button the given number of times in a row. */
+	private static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	/** Taps the set button and checks that the choice dialog it opens is showing. */
+	private static AlertDialog openChoice(WallpaperViewActivity viewer) {
+		viewer.setbizhi.performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		return choice;
+	}
+
+	/** Opens the choice dialog and picks the item at the given index. */
+	private static void choose(WallpaperViewActivity viewer, int item) {
+		shadowOf(openChoice(viewer)).clickOnItem(item);
+	}
+
+	/**
+	 * Checks the progress dialog shows, waits for it to close, then checks that the displayed
+	 * bitmap reached setBitmap. assertSame requires the bitmap object itself, not an equal one.
+	 */
+	private static void awaitWallpaperSet(WallpaperViewActivity viewer, Dialog spinner)
+			throws InterruptedException {
+		assertTrue(spinner.isShowing());
+		await(() -> !spinner.isShowing());
+		assertSame(viewer.wallpaper_bitmap, RecordingWallpaperManager.set);
+	}
+
+	/** Commits the ad unit so activities built afterwards read it while they set up. */
+	private static void useAdUnit(String unit) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit()
+				.putString("net", unit).commit();
+	}
+
+	private static LinearLayout ads(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.adLayout);
+	}
+
 	@Test
 	public void showsTheWallpaperStretchedAndSteps() {
 		WallpaperViewActivity viewer = openViewer(0);
@@ -119,35 +163,30 @@
 		viewer.next1.performClick();
 		assertTrue(ShadowToast.showedToast(text(R.string.brain_last_notice)));
 		// The choice dialog must still open right after a boundary notice.
-		viewer.setbizhi.performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		openChoice(viewer);
 		viewer.prev1.performClick();
 		assertEquals(GREEN, shown(viewer));
-		viewer.next1.performClick();
-		viewer.next1.performClick();
-		viewer.next1.performClick();
+		press(viewer.next1, 3);
 		// Getting from green forward to red needs a wrap past the end, and from green backward to
 		// blue a wrap past the start.
 		assertEquals(RED, shown(viewer));
 
 		viewer.prev1.performClick();
 		assertTrue(ShadowToast.showedToast(text(R.string.brain_first_notice)));
-		viewer.setbizhi.performClick();
+		// The same holds right after the first-item notice.
+		openChoice(viewer);
 		viewer.next1.performClick();
 		assertEquals(GREEN, shown(viewer));
-		viewer.prev1.performClick();
-		viewer.prev1.performClick();
-		viewer.prev1.performClick();
+		press(viewer.prev1, 3);
 		assertEquals(BLUE, shown(viewer));
 	}
 
 	@Test
 	public void savesTheWallpaperToThePicturesStore() throws Exception {
 		WallpaperViewActivity viewer = openViewer(1);
-		viewer.setbizhi.performClick();
 		// Item 0 of the choice dialog saves: a progress toast shows at once, and the toast naming
 		// the stored image comes once the background save ends.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(viewer, 0);
 		assertEquals(text(R.string.save_pic_ing_notice) + "...", ShadowToast.getTextOfLatestToast());
 		String saved = text(R.string.save_pic_description) + "content://media/external/images/media/";
 		await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
@@ -160,43 +199,32 @@
 	@Test
 	public void setsTheWallpaperFromTheChoiceAndTheMenu() throws Exception {
 		WallpaperViewActivity viewer = openViewer(1);
-		viewer.setbizhi.performClick();
 		// Item 1 sets the wallpaper, with a progress dialog showing until the background work
 		// ends.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(viewer, 1);
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner.isShowing());
-		await(() -> !spinner.isShowing());
-		// assertSame requires the displayed bitmap object itself, not an equal one, to reach
-		// setBitmap.
-		assertSame(viewer.wallpaper_bitmap, RecordingWallpaperManager.set);
+		awaitWallpaperSet(viewer, spinner);
 
 		// Cleared so the menu path has to make its own call.
 		RecordingWallpaperManager.set = null;
 		shadowOf(viewer).clickMenuItem(1002);
 		// The same dialog object shows again, so both paths share one progress dialog.
-		assertTrue(spinner.isShowing());
-		await(() -> !spinner.isShowing());
-		assertSame(viewer.wallpaper_bitmap, RecordingWallpaperManager.set);
+		awaitWallpaperSet(viewer, spinner);
 	}
 
 	@Test
 	public void bannerShowsOnlyForAFifteenCharacterUnit() {
 		// Saved with commit before the activities are built, so both read it while they set up.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit()
-				.putString("net", "ca-app-pub-1234").commit();
+		useAdUnit("ca-app-pub-1234");
 		WallpaperViewActivity viewer = openViewer(0);
-		LinearLayout gridAds = (LinearLayout) grid.findViewById(R.id.adLayout);
-		LinearLayout viewerAds = (LinearLayout) viewer.findViewById(R.id.adLayout);
 		// ca-app-pub-1234 has 15 characters and gets a banner on both screens; the 16-character
 		// unit below gets none.
-		assertTrue(gridAds.getChildAt(0) instanceof AdView);
-		assertTrue(viewerAds.getChildAt(0) instanceof AdView);
-
-		RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit()
-				.putString("net", "ca-app-pub-12345").commit();
+		assertTrue(ads(grid).getChildAt(0) instanceof AdView);
+		assertTrue(ads(viewer).getChildAt(0) instanceof AdView);
+
+		useAdUnit("ca-app-pub-12345");
 		viewer = openViewer(0);
-		assertEquals(0, ((LinearLayout) grid.findViewById(R.id.adLayout)).getChildCount());
-		assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.adLayout)).getChildCount());
+		assertEquals(0, ads(grid).getChildCount());
+		assertEquals(0, ads(viewer).getChildCount());
 	}
 }
